The last-step watch test registers its exception collector on the default EventBus and never removes it. That bus is a process-wide singleton, so the collector stays subscribed after the test ends and keeps gathering exceptions from whatever runs next.

The two watch tests that do grant points never look for handler exceptions at all. If a handler throws during a step, EventBus logs it and moves on, and the test either fails on a bare point total or passes anyway.

Every test should collect handler exceptions, every watch test should fail on them, and the bus should be left clean afterwards.

Right now `watchingAfterTodaysLastStepFailsNothingAndGrantsNothing` builds a `Failures` and calls `EventBus.getDefault().register(failures)` inside the test body. It checks `failures.thrown` after the watch, and then the method ends. Nothing in that test, in `setUp` or in `tearDown` ever unregisters the object. `tearDown` only calls `Host.stop()`.

`EventBus.getDefault()` is a static singleton, so it outlives the test instance. Once that test has run, a stale `Failures` keeps receiving every `SubscriberExceptionEvent` posted by later tests in the same JVM. That probably includes the `UserInfoFragmentTest` cases, which open this screen through `open("1", "1")` and `open("1", "2", "playerId", "2")`. The stale collector asserts nothing, so nothing fails.

The leak also changes what EventBus itself does. With a subscriber for `SubscriberExceptionEvent` present, the bus treats those events as handled. So the visible outcome of a later test can depend on whether this test ran first.

The second weakness is in `aWatchStepIsRecordedAndGrantsItsPoints` and `watchingGoesOnFromTodaysLastFinishedStep`. These drive the same timed watch path as the last-step test, but they only check the outcome. Suppose a handler throws while step 1 is being recorded after `watch(activity, 61)`. Today the first test fails with "expected 1010 but was 1000" and the real exception sits in a log. If the failure happens somewhere that does not touch points or the record, the test passes.

The last-step test already uses the right pattern: collect, then compare `failures.thrown.toString()` with "[]" so the message prints the exceptions. That pattern just isn't shared.

My fix moves the collector into the test instance as a final field. `setUp` registers it right after `Host.start("1")`, so it is on the bus before any screen opens in any test. `tearDown` unregisters it before `Host.stop()`, inside a try/finally so `Host.stop()` still runs if unregistering fails. JUnit makes a fresh instance per test, so each test gets its own empty list. The unregister is guarded with `isRegistered(failures)`, which the file already calls. That guard matters for the case where `Host.start` throws before the register call: `tearDown` still runs and must not trip over a subscriber that was never added.

I considered a try/finally inside the last-step test alone. That would stop the leak but leave the other two watch tests blind, and the next test to want the check would copy the same boilerplate.

A small `assertNoFailures()` keeps the exact "[]" comparison, so the failure message still lists the throwables. I add a call right after `watch(...)` in both granting tests. It goes before the point assertions, so a thrown handler is reported as itself rather than as a wrong number. The last-step test drops its local collector, uses the shared helper, and its comment now says where the collector is registered. Its other check, points staying at 1000, stays as it is.

For the other tests, the non-watch ones only gain a subscriber for `SubscriberExceptionEvent`, which changes nothing they assert. `theFeedsAdapterLeavesTheEventBusWithTheScreen` asks about the adapter, not the collector, so it is unaffected. `Failures` stays a public static nested class with the same `onEvent`, so any other test that builds its own still compiles.

As examples: after the change, a clean run of `aWatchStepIsRecordedAndGrantsItsPoints` sees `failures.thrown` as "[]", then 1010 points and a step-1 record of 60 seconds, just as before. A run where a handler throws during the watch now fails at `assertNoFailures()` with that exception in the message. After any test ends, `EventBus.getDefault().isRegistered(failures)` is false. Before the change, the last-step test left it true indefinitely.

@@ -44,14 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserYogaVideoActivityTest {
 
+    /** Collects what the event handlers throw during each test; registered for every test. */
+    private final Failures failures = new Failures();
+
     @Before
     public void setUp() throws Exception {
         Host.start("1");
+        EventBus.getDefault().register(failures);
     }
 
     @After
     public void tearDown() throws Exception {
-        Host.stop();
+        // EventBus.getDefault() outlives the test, so the collector leaves it here; otherwise it
+        // would go on gathering the exceptions of later tests.
+        try {
+            if (EventBus.getDefault().isRegistered(failures)) {
+                EventBus.getDefault().unregister(failures);
+            }
+        } finally {
+            Host.stop();
+        }
+    }
+
+    /** Fails with the handler exceptions EventBus has gathered so far, if there are any. */
+    private void assertNoFailures() {
+        assertEquals("[]", failures.thrown.toString());
     }
 
     /** The feed screen, its intent holding the user, the action and the given extra pairs. */
@@ -124,6 +141,8 @@
         // 61 seconds passes the 60-second first step: points go from 1000 to 1010, and step 1's
         // record holds 60 seconds.
         watch(activity, 61);
+        // Checked first so that a throwing handler shows its exception, not only a wrong total.
+        assertNoFailures();
         assertEquals(1010, points());
         assertEquals(60, Host.backend.find("watchRecords", "integraId", 1).getIntValue("time"));
 
@@ -154,6 +173,7 @@
         // With step 2 done at 120 seconds, 301 seconds complete step 3 at 300, and points rise by
         // 50 to 1050.
         watch(open("1", "1"), 301);
+        assertNoFailures();
         assertEquals(1050, points());
         assertEquals(300, Host.backend.find("watchRecords", "integraId", 3).getIntValue("time"));
     }
@@ -179,12 +199,10 @@
     @Test
     public void watchingAfterTodaysLastStepFailsNothingAndGrantsNothing() throws Exception {
         finished(3, 300);
-        // Registered before the screen opens so that handler exceptions during the watch are
-        // caught. The toString comparison prints any of them when the assertion fails.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
+        // The collector is registered in setUp, before the screen opens, so handler exceptions
+        // during the watch are caught; assertNoFailures prints any of them when it fails.
         watch(open("1", "1"), 61);
-        assertEquals("[]", failures.thrown.toString());
+        assertNoFailures();
         // Nothing is granted after step 3, so points stay at 1000.
         assertEquals(1000, points());
     }
